AppComponent can only inject an object when the calling code knows its exact class at compile time, because each inject overload takes one concrete type. Code that holds a screen under a common supertype, such as a shared base class passing itself, has no usable call, so every screen has to make the call itself.

It should be possible to hand the component any object and have it injected according to its actual class. An object of a class the component does not cover must be refused with a clear error that names the class. Existing inject calls and the factory must keep working unchanged.

AppComponent offers member injection through a set of overloads named inject, each taking one concrete class, such as DashboardFragment, PagerFragment or EditCharacterAdapter. The comment above them already states the limit: the overload is chosen by the static type passed. That choice is made by the Kotlin compiler at the call site, so the runtime class of the object plays no part in it.

The need follows from that. Suppose a base class for the fragments wants to request injection once for all of its subclasses. Inside the base class, this has the type of the base class, and no overload accepts that type, so the call does not compile. Giving the base class its own overload would compile, but Dagger would then inject only the members that the base class and its supertypes declare. The fields of the concrete fragment would stay unset, and the first read of one would fail far from the cause.

What I want is one function that accepts any object, tests its runtime class and forwards to the overload for that class. In Kotlin this is a when over the parameter with an is check per class. Inside each branch the compiler smart-casts target, so inject(target) resolves to the specific overload. Dagger still does the actual injection, and it still verifies at build time that each of those classes can be injected.

The obvious alternative is to declare another inject on the interface that takes Any. Dagger would treat it as a request to inject the members of Any itself, which has none, so the call would succeed and do nothing. That is worse than a compile error. A member with a body is also doubtful, because, depending on the compiler settings for interface defaults, Dagger can see it as an abstract method it has to implement. A top-level extension function in the same file avoids both problems: the interface that Dagger processes gets no new method.

I give the extension its own name, injectByRuntimeType, and do not reuse inject. If it were also called inject, a member overload would win whenever one fits the static type, and the extension would quietly take everything else. A mistyped call that fails to compile today would then compile and fail only at run time. With a separate name, the direct calls keep their compile-time check, and the weaker check applies only where somebody asks for it.

Another option is a map from Class to an injecting lambda. It would look up the exact class, so order would not matter, but it needs casts and a stored table, and it would refuse a subclass that merely adds behaviour to a covered class. The when is plain code, is checked by the compiler branch by branch and needs no state.

Two inputs show the difference. Take a PagerFragment held in a variable of type Any. Today component.inject(target) is rejected by the compiler, and the caller has to cast first. With the new function, component.injectByRuntimeType(target) reaches the PagerFragment branch and calls the same overload that a direct call would use. Now take the string "x". It matches no branch, so the function throws IllegalArgumentException with the message "AppComponent has no inject overload for java.lang.String".

I prefer throwing to returning silently. An object that goes uninjected without notice would typically show up later as an uninitialised property, and the reader of that error would have to work back to the missing registration. Naming the class in the message points straight at it. Since the else branch calls nothing, the refused object is left untouched.

Inheritance needs some care, because is also accepts subclasses. If one covered class extended another and the superclass were tested first, the subclass would go to the superclass overload and lose its own fields. The comment in the function therefore says that a subclass has to come before its superclass. Whether any two of the covered classes are related that way still has to be checked against their declarations; they are probably siblings. A subclass with no overload of its own is accepted and gets only its inherited members, which is the same limit that a direct call has, and the documentation says so.

The cost of this approach is a second list. Dagger checks the overloads when it generates the implementation, but nothing will notice an overload that has no branch until an object of that class arrives. I write the branches in the order of the overloads so that the two lists can be compared easily, and I put a reminder both on the interface and on the comment above the overloads. The header comment also has to change, since inject is no longer the only way in and the new function is not generated by Dagger.

Compatibility is simple. The factory and every overload keep their signatures, so the create function with its Context and MyApplication parameters and all direct inject calls behave as before. The function works on whichever component instance it is called on, so the singleton bindings come from that same instance. The new function needs no import, because all the classes it tests are already used as parameter types in the interface, and IllegalArgumentException is available by default.

A test should implement AppComponent with a recording fake, pass one instance of each covered class typed as Any, and assert that exactly the overload for that class was called with that same instance. That pins the mapping and would expose a wrong branch order. A second case should pass an uncovered object and assert the exception, the class name in its message and that the fake recorded no call. Comparing the parameter types of the inject methods by reflection with the classes under test would also catch an overload that is added later without its branch.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger object graph: a singleton-scoped component built from
  * AppModule, whose factory takes the Context and MyApplication as bound instances. Its inject
  * methods fill the @Inject members of the listed activities and fragments, the application and one
- * adapter. Dagger generates the implementation. It must be created through the factory before any
- * of these classes calls inject, and the singleton bindings are shared for as long as that one
+ * adapter, and injectByRuntimeType picks the matching one for an object whose class is known only
+ * at run time. Dagger generates the implementation of the interface, while injectByRuntimeType is
+ * written by hand. The component must be created through the factory before any of these classes is
+ * injected either way, and the singleton bindings are shared for as long as that one
  * component instance lives.
  */
 package app.ralnovex.pluot.di
@@ -42,6 +44,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every class injected through this component has its own inject overload here and its own branch
+ * in [injectByRuntimeType]. Dagger checks the overloads when it generates the implementation, but
+ * nothing checks the branches, so the two lists have to be kept in step by hand.
+ */
 @Singleton
 @Component(modules = [(AppModule::class)])
 interface AppComponent {
@@ -61,6 +68,9 @@
     /**
      * Each overload injects the members of an existing instance. Dagger picks the overload by the
      * static type passed, so a subclass needs its own overload to get its own fields injected.
+     *
+     * Code that holds the instance under a common supertype, such as a shared base class passing
+     * itself, calls [injectByRuntimeType] instead. A new overload needs a branch there as well.
      */
     fun inject(fragment: DashboardFragment)
 
@@ -114,3 +124,52 @@
 
     fun inject(fragment: PagerFragment)
 }
+
+/**
+ * Injects the members of [target] through the [AppComponent] overload for its runtime class, so the
+ * caller does not have to know that class. Where the static type is known, call inject directly:
+ * the compiler then checks that an overload exists.
+ *
+ * A subclass of a listed class that has no overload of its own is accepted, but only its inherited
+ * members are injected, as with a direct call.
+ *
+ * This is an extension and not a member of the component, because Dagger would take a method with
+ * a parameter of type Any as a request to inject the members of Any, which has none.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]; nothing is injected then.
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    // Same order as the overloads. The first match wins, so if one listed class ever extends
+    // another, the subclass has to come before its superclass.
+    when (target) {
+        is DashboardFragment -> inject(target)
+        is ListLocationFragment -> inject(target)
+        is ListPlotFragment -> inject(target)
+        is SceneListFragment -> inject(target)
+        is HomeActivity -> inject(target)
+        is ListOutlineActivity -> inject(target)
+        is EditOutlineActivity -> inject(target)
+        is ImportExportActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is ViewNoteFragment -> inject(target)
+        is ViewLocationFragment -> inject(target)
+        is ViewPlotFragment -> inject(target)
+        is ViewCharacterFragment -> inject(target)
+        is ViewSceneFragment -> inject(target)
+        is EditNoteFragment -> inject(target)
+        is EditLocationFragment -> inject(target)
+        is EditPlotFragment -> inject(target)
+        is EditCharacterFragment -> inject(target)
+        is EditSceneFragment -> inject(target)
+        is EditFieldsFragment -> inject(target)
+        is ListCharacterFragment -> inject(target)
+        is ListNoteFragment -> inject(target)
+        is MyApplication -> inject(target)
+        is MainActivity -> inject(target)
+        is EditCharacterAdapter -> inject(target)
+        is PagerFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
